A channel can carry a separate background image for dark mode, but its red-point images and its normal and highlighted icons exist in one version only. In dark mode a channel tab can therefore show a dark background under artwork drawn for the light theme. Callers should be able to supply optional dark versions of both red-point images and both icons, and to ask the channel for the right one for the current theme. Where no dark version is supplied, the existing image must be used. Background selection, the existing fields and JSON parsing must behave as they do today.

The channel model already has one theme-aware image. channelBkgImg has a companion, channelDarkBkgImg, and getChannelBkgImg returns the companion when the app is in dark mode and that string is non-empty. Everything else that is drawn on the channel's tab is a single string: redPointImg, redPointImg2, iconNormal and iconHighlight. There is nowhere to put a dark version of any of them, so a caller who has one would have to keep it outside the channel and repeat the theme check.

The need follows from the background feature itself. Once the backdrop can switch to a dark picture, an icon or a red point designed for a light backdrop may be hard to read on it. InfoViewModel fills both background fields from a button's configuration, but for icons it can only assign iconNormal and iconHighlight. The model is the place where that asymmetry starts, so I want to close it here first.

I add one dark string for each of the four images, placed directly beside its light counterpart and defaulting to the empty string, just as channelDarkBkgImg does. Public fields with such defaults are how this class already takes its display settings, so a caller fills the new ones the same way. The empty default also means that a channel nobody has touched behaves as if the feature were absent.

For reading, I add getIcon, which takes the context and whether the highlighted state is wanted, and getRedPointImg and getRedPointImg2 for the two red-point pictures. I considered having callers choose between the fields themselves, but then each screen would need its own copy of the fallback rule, and one that forgot it would show a blank icon in dark mode. Keeping the decision next to the data is what getChannelBkgImg already does.

The rule itself moves into a private static helper, pickByTheme, which takes the context, the normal image and the dark image. getChannelBkgImg becomes a call to it. The condition is the one that stands there now, in the same order: first DarkModeUtils.isAppDarkMode, then the check that the dark string is not empty. InfoFragment passes getContext() to getChannelBkgImg, and both the signature and the answer it gets stay the same.

Take a channel whose iconNormal is "arrow.png" while the app is in dark mode. Today the only value available for that icon is "arrow.png", whatever the theme. With the new field iconDarkNormal set to "arrow_dark.png", getIcon(context, false) returns "arrow_dark.png" in dark mode and "arrow.png" in light mode. If the dark field is left at its default, both modes give "arrow.png".

The background gives the regression example. With channelBkgImg "bg.png" and channelDarkBkgImg "bg_dark.png", the present expression yields "bg_dark.png" in dark mode and "bg.png" otherwise, and with an empty dark string it yields "bg.png" in both. The helper evaluates the same condition on the same two strings, so all of these results carry over.

The highlighted icon needs one deliberate choice. If a channel has a dark normal icon but no dark highlighted one, a request for the highlighted icon in dark mode could fall back either to the light highlighted icon or to the dark normal one. I choose the light highlighted icon, because losing the highlight would hide which tab is selected, and that is worse than a picture with the wrong tint. The fallback therefore crosses the theme and never the state.

An empty highlighted icon is also a legitimate value. InfoViewModel sets iconHighlight to the empty string, probably so that the screen draws its own default. If getIcon quietly substituted iconNormal in that case, the caller could no longer tell that no custom highlight was configured. So when both highlighted strings are empty, the getter returns the empty string, exactly as a direct read of iconHighlight would. A null dark value counts as missing as well, since TextUtils.isEmpty accepts null, which matters for a channel that was serialized before these fields existed.

I leave parse alone. Its comment already says that icons and red-point fields are not read there, and I have no agreed key names for the dark versions, so reading guessed keys would mean inventing part of the server format. What does need care is that comment: it should say that the dark images are not read either, so nobody expects a parsed channel to arrive with them. The header comment, which names only the background as theme-dependent, has to grow for the same reason, and the comment on channelDarkBkgImg should state the fallback that the new fields state.

Supplying a dark image changes nothing on a screen that still reads iconNormal or redPointImg directly. Those screens have to move to the getters, and the code that builds channels has to fill the new fields, before a user sees a difference. That is separate work, and it can go one screen at a time because the old fields keep their names, defaults and meaning.

A test should pin down the selection for each of the four new images: light mode with a dark version set, dark mode with one set, and dark mode with it empty or null. It should cover the mixed icon case, where only the dark normal icon exists and the highlighted request must still return iconHighlight, and the case where both highlighted strings are empty. The two background examples above belong there as well, since that getter now goes through shared code. The tests have to control what DarkModeUtils reports for the context, so they probably need an Android test environment or a mock of that static call.

@@ -2,8 +2,9 @@
  * Describes a news channel: a type string classified by the static predicates, display and
  * red-point settings, and optional sub-channels. parse fills only the id, name, type, URL, event
  * and extra-channel fields from JSON and keeps the raw text in originJson; every other field keeps
- * its initializer default. getChannelBkgImg picks the background image for the current light or
- * dark theme.
+ * its initializer default. The background, the icons and the red-point images each have an optional
+ * dark version; getChannelBkgImg, getIcon, getRedPointImg and getRedPointImg2 pick the one for the
+ * current light or dark theme and use the normal image when no dark version is set.
  */
 package com.tencent.gamehelper.model;
 
@@ -52,16 +53,20 @@
     public long channelId;//频道ID
     public String channelName;//频道名字，用于显示
     public String channelBkgImg = "";//频道背景图
-    public String channelDarkBkgImg = "";//频道背景图(暗黑模式)
+    public String channelDarkBkgImg = "";//频道背景图(暗黑模式)，为空时用channelBkgImg
     public int buttonId = 0;//频道对应button id
     public String buttonName = "";//button 名字
     public int redPointId = 0;
     public int redPointVersion = 0;
     public String redPointImg = "";//小红点图片
+    public String redPointDarkImg = "";//小红点图片(暗黑模式)，为空时用redPointImg
     public String redPointImg2 = "";//用于文本图表换行小红点
+    public String redPointDarkImg2 = "";//用于文本图表换行小红点(暗黑模式)，为空时用redPointImg2
     public String url;//频道对应url
     public String iconNormal = "";//根据后台配置显示默认箭头或自定义非高亮icon
+    public String iconDarkNormal = "";//非高亮icon(暗黑模式)，为空时用iconNormal
     public String iconHighlight = "";//自定义高亮icon
+    public String iconDarkHighlight = "";//自定义高亮icon(暗黑模式)，为空时用iconHighlight
     public String reportParam = "";//点击频道按钮上报参数
     public String param;//透传给web
     public boolean enableRefresh = true;//是否开启下拉刷新，默认是开启的
@@ -132,7 +137,9 @@
 
     /**
      * A missing channelId becomes -1, and cache is true only for the value 1. The URL is taken
-     * from sRedirectAddress. Sub-channels, buttons, icons and red-point fields are not read here.
+     * from sRedirectAddress. Sub-channels, buttons, icons and red-point fields are not read here,
+     * and neither are the background images or any dark version of an image; whoever builds the
+     * channel sets those fields.
      */
     public static Channel parse(JSONObject jsonChannel) {
         if (jsonChannel == null) {
@@ -157,10 +164,46 @@
         return channel;
     }
 
+    /**
+     * Background image for the current theme.
+     */
     public String getChannelBkgImg(Context context) {
-        // Uses the dark image only when the app is in dark mode and that image is non-empty;
-        // otherwise it returns the normal image, whose default is "".
-        return DarkModeUtils.isAppDarkMode(context) && !TextUtils.isEmpty(channelDarkBkgImg) ? channelDarkBkgImg : channelBkgImg;
+        return pickByTheme(context, channelBkgImg, channelDarkBkgImg);
+    }
+
+    /**
+     * Icon for the current theme and the given state. A missing dark icon falls back to the normal
+     * icon of the same state, so a highlighted channel never gets the non-highlighted icon. The
+     * result is "" when no icon is configured for that state.
+     */
+    public String getIcon(Context context, boolean highlighted) {
+        if (highlighted) {
+            return pickByTheme(context, iconHighlight, iconDarkHighlight);
+        }
+        return pickByTheme(context, iconNormal, iconDarkNormal);
+    }
+
+    /**
+     * Red-point image for the current theme.
+     */
+    public String getRedPointImg(Context context) {
+        return pickByTheme(context, redPointImg, redPointDarkImg);
+    }
+
+    /**
+     * Red-point image for wrapped text and icon layouts, for the current theme.
+     */
+    public String getRedPointImg2(Context context) {
+        return pickByTheme(context, redPointImg2, redPointDarkImg2);
+    }
+
+    /**
+     * Uses the dark image only when the app is in dark mode and that image is non-empty; otherwise
+     * it returns the normal image, whose default is "". A null dark image counts as missing, which
+     * covers a channel serialized before the dark icon and red-point fields existed.
+     */
+    private static String pickByTheme(Context context, String normalImg, String darkImg) {
+        return DarkModeUtils.isAppDarkMode(context) && !TextUtils.isEmpty(darkImg) ? darkImg : normalImg;
     }
 
 }
